Once an update bean or a data id has been stored in the in-memory cache, nothing can take it out again. Passing null, or an empty id, is silently ignored, so the previous value stays and later screens can pick up a record that no longer applies. Callers need a way to drop either value on its own and learn whether one was there, while the existing setters behave exactly as they do today.

Both setters guard the write. The bean is put under UPDATEBEAN only when it is not null, and the id is put under DATAID only when it is non-null and has a length above zero. That protects a good value from being overwritten by a missing one, but it also means a stored value can only be replaced, never withdrawn. The need is real: the API code calls setDataId(""), which looks like an attempt to reset the id. With "A17" stored, that call fails the length check and "A17" stays in the cache.

The obvious shortcut is to make the setters treat null or "" as a removal. I decide against it because it changes what existing calls do. Some of them probably pass along whatever a server response contained and rely on an empty value being harmless, and even the setDataId("") call would start to behave differently for whatever reads the id afterwards. An explicit clearing method per value leaves every current call alone and makes the intent plain where it is used. Moving the setDataId("") call over to it is a separate decision that needs a look at that flow.

I keep the two operations separate instead of emptying the whole cache. The same cache also holds the item types, which are reference data and not tied to one record, so evicting everything would make unrelated lookups miss. Removing by key touches exactly one entry. With a bean and the id "A17" both stored, clearDataId() removes "A17" and returns true while the bean stays; a second call finds nothing and returns false. clearUpdateBean() works the same way on its own key.

The cache may not exist yet, since the setter creates it on demand. A clear in that state has nothing to drop, so it returns false and does not build an empty cache. Otherwise LruCache.remove hands back the previous value or null, and comparing that with null gives the result directly. Because the setters never store null, a null from remove can only mean that the entry was absent. LruCache synchronizes its own operations, so I add no extra locking.

After a clear, the getters should give null, as they do before anything is stored. The graph and weekly run screens read the update bean, so whoever first calls clearUpdateBean() has to check that those screens cope with null. A test should set a bean and an id, clear one, and assert that the other survives; it should also pin down true then false on repeated clears, a fresh set working after a clear, and setDataId("") still leaving the earlier id in place. Such a test needs a real or simulated LruCache, because the plain Android stubs do not store anything.

@@ -98,6 +98,17 @@
         }
     }
 
+    /**
+     * Drops the stored bean, which setUpdateBean cannot do because it ignores null. Returns true
+     * if there was a bean to drop. Other entries of the shared cache are left alone.
+     */
+    public boolean clearUpdateBean() {
+        if (mCache == null) {
+            return false;
+        }
+        return null != mCache.remove(UPDATEBEAN);
+    }
+
     public UpdateBean getUpdateBean() {
         if (mCache == null) {
             int maxMemory = 1024 * 1024 * 1024;
@@ -117,6 +128,17 @@
         if (null != Bean && Bean.length() > 0) {
             mCache.put(DATAID, Bean);
         }
+    }
+
+    /**
+     * Drops the stored id, which setDataId cannot do because it ignores null and "". Returns true
+     * if there was an id to drop. Other entries of the shared cache are left alone.
+     */
+    public boolean clearDataId() {
+        if (mCache == null) {
+            return false;
+        }
+        return null != mCache.remove(DATAID);
     }
 
     public String getDataId() {
